When a money field asks the background automation for its value, any invalid answer (empty, below the minimum, above the maximum, or rejected by the field's consistency check) only triggers an "invalid value" notice, and the value is requested again. This repeats indefinitely, so a transaction can stay stuck in that loop with no way to give up on its own. Money fields should be able to limit how many times the value is requested per collection and cancel the transaction when the limit is exceeded. Fields that set no limit must keep today's unlimited behaviour.

DadoColetar runs `while(true)`. Each pass builds a fresh send/receive pair, sends the collection request and reads the answer. There are four ways an answer can be invalid: an empty `automacao_coleta_informacao`, a value below `ValorMinimoGet()`, a value above `ValorMaximoGet()`, or a value that DadoConsistir rejects. Each one sends a notice, checks that the acknowledgement has the right sequential and return code, and then goes back to the top of the loop. Only two things end the loop: a value that is stored, after which `ib_coletou_background` is set and the method returns, or an exception. Exceptions land in the outer `catch(Exception e)`, which shows a DalbeTorWindowException, calls `TodosComponentesRemover()` and returns.

So nothing on the client side bounds the number of rounds. If the automation keeps answering with values the field refuses, for example an amount that is always under the minimum, the client keeps requesting forever. The pass-level comment says exactly that: only a stored value or an exception ends the loop.

I want an optional per-field limit on how many collection requests one call may make. I will store it in an instance field with a public constant default of 0, meaning no limit. Accessors follow the ValorMaximoGet/ValorMaximoSet naming pattern, and subclasses such as the cheque or service-fee fields can set it before they call DadoColetar. With 0 as the default, every existing subclass behaves exactly as it does now. The setter maps negative values to the default, so that "no limit" has one representation and the check never has to deal with a negative number.

DadoColetar gets a local counter that is initialised before the loop. That makes the limit apply per collection, not for the lifetime of the field, and a second collection on the same instance starts from zero. At the top of each pass, inside the `try`, I increment the counter. If a limit is set and the counter now exceeds it, I throw a DalbeTorProcessamentoException with "Transação cancelada" followed by a line that states the limit. I throw inside the `try` on purpose. The existing `catch(Exception e)` then handles the cancellation in exactly the same way as every other failure: the message is shown in the window, the components are removed from the processing window, and the method returns. I need no new cleanup path, and the message stays consistent with the other cancellation texts.

I considered putting the check inside each of the four invalid-value branches, just before their `continue`. That would mean copying the same test four times, and the DadoConsistir failure branch has no `continue` at all, since it falls through to the end of the loop body. Counting at the top of the pass covers every path that loops back, including that one, and there is only one place to maintain. Every pass sends exactly one collection request, so the counter measures requests.

Two cases need care. Right after the last invalid answer, the notice is still sent and acknowledged, because those branches run to completion. The cancellation appears only on the following pass, before a new request goes out, so the automation never receives a request that the client is going to abandon. The early return for a set `lo_excecao` comes before the loop and does not touch the counter, so it is unaffected. The retype copy built in ComponentToRetypeConfirmGet returns false from isCollect. It probably never collects, so it needs no limit.

Here is an example with the limit set to 2 and a minimum of 10,00. The automation first answers with an empty value and then with 5,00. Pass 1 sends the request, gets the empty value, and sends "Valor inválido". Pass 2 sends the request, gets 5,00, and sends the below-minimum notice. Pass 3 raises the counter to 3, which is greater than 2, so it throws. The window shows "Transação cancelada", a blank line, and "Número máximo de tentativas de coleta (2) excedido", and the method returns. Today pass 3 would send a third request and the cycle could continue without end. With the default of 0, the same inputs still loop exactly as they do now.

If the same limited field gets a valid 15,00 on pass 2, it stores the value as it does today: it disables the field, sets the decimal, runs DadoConsistir and DadoGravar, sets `ib_coletou_background` and returns. The counter plays no part in that path.

Some comments have to change with this. The method Javadoc says collection repeats while the value is invalid, and I extend it to mention the optional limit. The pass-level comment says only a stored value or an exception ends the loop. That stays true, because exceeding the limit is an exception, but I reword it so readers know the limit exists. The new constant and the new field each get a short comment explaining that 0 means unlimited.

A test should pin down four things. First, with the default of 0, repeated invalid answers keep producing requests. Second, with a limit of N, exactly N collection requests are sent and then the cancellation message, including N, reaches the window, and the components are removed. Third, a valid value on the last allowed pass is still stored. Fourth, setting -3 reads back as 0.

@@ -38,6 +38,12 @@
 	public static final int MAX_COLUMNS_DEFAULT = 9;
 	
 	/**
+	 * Número máximo de pedidos de coleta ao background em cada chamada de DadoColetar.
+	 * Zero significa que não há limite.
+	 */
+	public static final int TENTATIVAS_COLETA_MAXIMO_DEFAULT = 0;
+	
+	/**
 	 * Valor mínimo aceito pelo campo. Quando não informado, assume VALOR_MINIMO_DEFAULT.
 	 */
 	private VeSDecimal in_valor_minimo;
@@ -46,6 +52,11 @@
 	 * Valor máximo aceitado pelo campo. Deve ser nulo, se não houver valor máximo.
 	 */
 	private VeSDecimal in_valor_maximo; 
+	
+	/**
+	 * Número máximo de pedidos de coleta por chamada de DadoColetar. Zero significa sem limite.
+	 */
+	private int in_tentativas_coleta_maximo = TENTATIVAS_COLETA_MAXIMO_DEFAULT;
 	
 	/**
 	 * This stays -1 until FluxoSalvar records a state.
@@ -203,6 +214,17 @@
 		// Null becomes VALOR_MINIMO_DEFAULT, so a field built without limits accepts 0,00 up to
 		// any amount.
 		this.in_valor_minimo = an_novo_valor != null ? an_novo_valor : VALOR_MINIMO_DEFAULT;
+	}
+	
+	public int TentativasColetaMaximoGet()
+	{
+		return in_tentativas_coleta_maximo;
+	}
+	
+	public void TentativasColetaMaximoSet(int an_novo_valor)
+	{
+		// Zero or a negative value means there is no limit on the number of collection requests.
+		this.in_tentativas_coleta_maximo = an_novo_valor > 0 ? an_novo_valor : TENTATIVAS_COLETA_MAXIMO_DEFAULT;
 	}
 	
 	/**
@@ -436,7 +458,8 @@
 	
 	/**
 	 * Solicita ao background a coleta do valor, valida-o e grava no campo.
-	 * Repete a coleta enquanto o valor recebido for inválido.
+	 * Repete a coleta enquanto o valor recebido for inválido, até o número máximo de tentativas
+	 * configurado. Ao exceder esse número, a transação é cancelada.
 	 * @throws DalbeTorProcessamentoException 
 	 */
 	public void DadoColetar(String as_name_default, String as_mask_default, Object ao_class) throws DalbeTorProcessamentoException
@@ -451,7 +474,9 @@
 		}
 		
 		// Each pass requests the value again. Invalid input is reported back with a notice and the
-		// loop repeats. Only a value that is stored, or any exception, ends the loop.
+		// loop repeats. Only a value that is stored, or any exception, ends the loop. Exceeding the
+		// maximum number of attempts, when one is set, raises such an exception.
+		int li_tentativas = 0;
 		while(true)
 		{
 			DalbeTorClientToAutomation io_automation_send = new DalbeTorClientToAutomation();
@@ -460,6 +485,20 @@
 			
 			try
 			{
+				// Each pass is one collection request. Once the limit is exceeded the transaction
+				// is cancelled through the catch below, like any other failure.
+				li_tentativas++;
+				if(	this.in_tentativas_coleta_maximo > 0 &&
+					li_tentativas > this.in_tentativas_coleta_maximo)
+				{
+					throw new DalbeTorProcessamentoException
+					(
+						"Transação cancelada" +
+						"\r\n\r\n" +
+						"Número máximo de tentativas de coleta (" + this.in_tentativas_coleta_maximo + ") excedido"
+					);
+				}
+				
 				io_automation_send.automacao_coleta_retorno = new VeSInteger(0L);
 				io_automation_send.automacao_coleta_mensagem = as_name_default;
 				io_automation_send.automacao_coleta_tipo = "N";
